Tapping a tip row charges its price, marks the tip as used and returns it, even when that tip is blocked by an earlier one or costs more than the current score. A tip that is unavailable should do nothing when tapped, so the score can never go negative and conflicting tips are never handed out.

When the screen opens, each row's availability is worked out inline in the four tips.add calls. Tips 0 and 1 are blocked by themselves or by tip 2. Tip 2 is blocked by any of tips 0 to 2. Tip 3 is blocked only by itself, and every tip also needs scores of at least its TIPS_PRICE. onListItemClick applies none of these rules. It subtracts Constants.TIPS_PRICE[position], saves the score with sh, calls setTipUses and returns the index under Keys.TIPS. Whether a disabled row can be clicked at all depends on AdapterTipsList, which probably greys such rows out, but the click handler itself trusts the position it gets.

I want one rule for availability, used both to build the rows and to accept a click. So I move the conditions into a private isTipAvailable(position) method. It reads the usage flags from modelsTrainingQuiz.getTipsUses() and compares scores with the price. The four tips.add calls then pass isTipAvailable(0) to isTipAvailable(3), and the local tipsUses array in onCreate is no longer needed. I could instead keep a field of ModelTip objects and ask them for their enabled state, but I don't know what ModelTip exposes. Recomputing from the singleton and the current score also reflects the real state at the moment of the click.

In onListItemClick, an unavailable position now returns straight away. The score is unchanged, no tip is marked, no result is set and the activity stays open, so the player can still pick another row or press tbCancel. The row order must still match TIPS_PRICE and the flags. The switch handles 0, 1 and 2 explicitly, and the default branch covers tip 3 with its own flag only. The existing comment about blocking still describes the rule, so it stays next to the row list.

Example: tip 0 has been used and scores comfortably exceed every price. Today a click that reaches position 2 subtracts TIPS_PRICE[2], marks tip 2 and finishes. With the check, isTipAvailable(2) is false because tipsUses[0] is set, and nothing happens. If scores is below TIPS_PRICE[3] and tip 3 is unused, a click on row 3 today leaves a negative score. Now it is ignored. A test should pin down that a permitted click still saves scores minus the price and returns the position, and that a blocked one leaves both untouched.

@@ -35,7 +35,6 @@
 		
 		scores = getApp().desh();
 		modelsTrainingQuiz = ModelsTrainingQuiz.getModelsTrainingQuiz();
-		boolean[] tipsUses = modelsTrainingQuiz.getTipsUses();
 		
 		TextView tvcScoreValue = (TextView)findViewById(R.id.tvcScoresValue);
 		tvcScoreValue.setText(Integer.toString(scores));
@@ -44,10 +43,10 @@
 		// Tips 0 and 1 are blocked by themselves or by tip 2, tip 2 by any of tips 0 to 2, and tip
 		// 3 only by itself. For example, after tip 0 rows 0 and 2 are disabled, and row 1 stays
 		// open if affordable.
-		tips.add(new ModelTip(R.drawable.tip1, Constants.TIPS_PRICE[0], !(tipsUses[0] || tipsUses[2]) && (scores >= Constants.TIPS_PRICE[0])));
-		tips.add(new ModelTip(R.drawable.tip2, Constants.TIPS_PRICE[1], !(tipsUses[1] || tipsUses[2]) && (scores >= Constants.TIPS_PRICE[1])));
-		tips.add(new ModelTip(R.drawable.tip3, Constants.TIPS_PRICE[2], !(tipsUses[0] || tipsUses[1] || tipsUses[2]) && (scores >= Constants.TIPS_PRICE[2])));
-		tips.add(new ModelTip(R.drawable.tip4, Constants.TIPS_PRICE[3], !tipsUses[3] && (scores >= Constants.TIPS_PRICE[3])));
+		tips.add(new ModelTip(R.drawable.tip1, Constants.TIPS_PRICE[0], isTipAvailable(0)));
+		tips.add(new ModelTip(R.drawable.tip2, Constants.TIPS_PRICE[1], isTipAvailable(1)));
+		tips.add(new ModelTip(R.drawable.tip3, Constants.TIPS_PRICE[2], isTipAvailable(2)));
+		tips.add(new ModelTip(R.drawable.tip4, Constants.TIPS_PRICE[3], isTipAvailable(3)));
 		
 		AdapterTipsList adapter = new AdapterTipsList(this, tips);
 		setListAdapter(adapter);
@@ -56,6 +55,9 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// An unavailable tip is ignored: nothing is charged and the screen stays open.
+		if (!isTipAvailable(position))
+			return;
 		Intent intent = new Intent();	
 		// The row position also indexes TIPS_PRICE and the usage flags, so the row order must
 		// match those arrays.
@@ -68,6 +70,24 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		super.onListItemClick(l, v, position, id);
+	}
+
+	private boolean isTipAvailable(int position) {
+		boolean[] tipsUses = modelsTrainingQuiz.getTipsUses();
+		boolean blocked;
+		switch (position) {
+			case 0:
+			case 1:
+				blocked = tipsUses[position] || tipsUses[2];
+				break;
+			case 2:
+				blocked = tipsUses[0] || tipsUses[1] || tipsUses[2];
+				break;
+			default:
+				blocked = tipsUses[position];
+				break;
+		}
+		return !blocked && (scores >= Constants.TIPS_PRICE[position]);
 	}
 
 	private ApplicationMain getApp() {
